An image entry whose link type was never set, or was set to null, reports null for its link type. Code that reads the type as a plain int then fails with an exception. Such entries should instead report a defined "no link" code.

The link type is kept in a boxed Integer field with no initial value. The setter stores whatever it receives, null included, and the getter returns the field unchanged. The field's own comment already warns that unboxing the getter's result throws NullPointerException. The navigator does exactly that unboxing with `int linkType = ad.getLinkType();`. Entries built in places that only call setImg, such as the image-show and goods fragments, never get a type. Any path that hands one of them to the navigator therefore crashes instead of doing nothing.

I could make every reader null-check, but the bean is the one place all readers share, so the fix belongs here. I could also initialise the field to a default. That does not cover an explicit setLinkType(null), or a parser writing null into the field. So I leave the field and the setter alone, which keeps "stored as given" true. The getter maps a null to a dedicated code instead. I also keep the return type Integer so no caller's declaration changes. HomeActivity and YrtAdInfo keep passing ints and Integers exactly as they do now.

The new code must not collide with a real type. The existing codes are 1 to 9, 71, 80, 91, 300 to 302, 601, 3201 and 3202, so 0 is free. I make it a public constant next to the field so callers can compare against it by name. The field comment promised a null and a possible exception, and it now has to describe the mapping. The navigator probably treats an unknown code through its default branch, which should still be checked. A non-null type, including a negative or otherwise unknown one, is returned untouched.

Examples: with setLinkType never called, getLinkType() returns null today and the navigator's unboxing throws. After the fix it returns 0 and unboxes cleanly. With setLinkType(7), both versions return 7. A test should pin down three cases: an unset entry reads back as the new constant, setLinkType(null) also reads back as it, and a stored code such as 9 comes back unchanged.

@@ -64,8 +64,14 @@
 	 */
 	private boolean isad = false;
 	/**
-	 * Boxed, so it is null when never set; unboxing getLinkType() to int would then throw
-	 * NullPointerException.
+	 * Link-type code reported for an entry whose type was never set or was set to null. It lies
+	 * outside every code above, so it matches none of them.
+	 */
+	public static final int LINK_NONE = 0;
+
+	/**
+	 * Boxed, so it stays null when never set or set to null; getLinkType() maps that to
+	 * LINK_NONE so callers can unbox the result safely.
 	 */
 	private Integer linkType;
 	private String localPath;
@@ -79,8 +85,11 @@
 		return link;
 	}
 
+	/**
+	 * @return the stored link-type code, or LINK_NONE when none was set
+	 */
 	public Integer getLinkType() {
-		return linkType;
+		return linkType == null ? Integer.valueOf(LINK_NONE) : linkType;
 	}
 
 	public String getLocalPath() {
